Loading an AnsPaymentWriteLog from a byte array that ends too early fails with an unchecked buffer exception, although the method declares IOException and XDRException, so callers handling the declared ones miss it. Loading from an array or a stream also writes straight into the current header, so a failure partway can leave old and new values mixed. A truncated array should be reported as an XDRException that says how much data there was, and any failed load should leave the header as it was. It is acceptable that a successful load gives the message a new header object.

The array form of Load wraps the buffer, moves to the offset, reads the identifier with getInt unless the sub-message flag is set, and hands the rest to Serializer.LoadMessage. The only length check before that is on the offset, which must lie inside the buffer. Nothing checks that enough bytes follow it. ByteBuffer signals that situation with BufferUnderflowException, which is a RuntimeException, so it passes straight by a caller that handles the IOException and XDRException in the signature.

The second problem is where the decoded values go. Both Load methods pass this.header to Serializer.LoadMessage, so the object callers read from is also the one being filled. If decoding stops halfway, whatever was already stored stays there. The existing stream comment promises an untouched header only for a wrong identifier, and that holds because the check comes before the header is read. There is no such guarantee once header decoding has begun.

This matters because of how the response is used. ServerRequestManager reads ansMsg.header.status and ansMsg.header.reserved, and it treats a status of 0 as a case of its own, apart from the failure it logs. A message whose status comes from one response and whose reserved text comes from another would be misleading there or in any similar code. I have not established the order in which the header decodes its fields, so the exact mixture is an inference, but writing into the live object makes one possible.

Take a two-byte array with offset 0 and the flag unset. Today getInt needs four bytes, finds two, and throws BufferUnderflowException. With the new lines the same call throws XDRException with the text "AnsPaymentWriteLog.Load() - Message is truncated, 2 bytes available from offset 0". An eight-byte array with offset 6 also has two bytes left, and its message says 2 bytes from offset 6, which is more useful than the total length alone.

Now take an array holding the correct identifier followed by only two bytes of header. The identifier passes in both cases, and then header decoding probably runs out of data with the same underflow. At present that leaves this.header in whatever state the decoder reached. Under the new lines the decoder works on a separate AnsHeader, the failure becomes an XDRException reporting 6 available bytes, and the header the message held before the call is still in place.

I considered comparing the remaining bytes with GetLength before decoding, but that length is computed from the header currently held, not from the one about to arrive. If the header carries variable-length text, which the reserved field suggests, such a check could reject good input or accept short input. Catching the underflow where it occurs asks the decoder itself and needs no guess about the size. I keep the underflow as the cause through initCause, since the one-argument constructor is the only XDRException constructor this class uses.

For the header, decoding into a fresh AnsHeader and assigning it only after Serializer.LoadMessage returns is the simplest way to make the load all or nothing. Copying the old header and restoring it on failure would need knowledge of every field, and would go stale if one were added. A fresh object is also what a newly built message starts with, so the decoder is given nothing unusual. The cost is that the header field refers to another object after a successful load. Code that keeps its own reference to the earlier header would no longer see the new values, and anything set on that earlier object is not carried over. The response handling I know of reads through the message, so it is unaffected, but other users of the class should be checked for a saved reference.

The stream form needs only the header half of this. DataInputStream.readInt reports a premature end with EOFException, which is already an IOException and so already covered by the signature. I leave that type alone, since turning it into XDRException would alter what callers catch without any gain. Bytes already consumed from the stream cannot be given back, and the comment should say so plainly for every failure and not just for a wrong identifier.

The catch is deliberately limited to BufferUnderflowException. A wrong identifier still throws the same XDRException with the same text, and the offset check still runs first with its own message. A successful array load still returns the buffer position minus the offset, so code that walks through several messages in one array advances as before. The bytes read and their order do not change either.

Tests should cover an array too short for the identifier and one cut off inside the header, expecting XDRException with the underflow as its cause and the previous header object still in the field. The same header check belongs on a truncated stream, where EOFException is probably what emerges. A round trip through Save and Load at a non-zero offset, with the flag both set and unset, should confirm the returned length and the decoded status. One more case should load twice into the same message, with the second load failing, and confirm that the first result survives.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsPaymentWriteLog
@@ -22,6 +23,11 @@
 {
     public static final int nMsgID = 198647610;
 
+    /**
+     * A successful Load puts a new object here, so read the header through this field after
+     * loading and do not keep an earlier reference. A failed Load leaves the field and the object
+     * it refers to as they were.
+     */
     public AnsHeader header = new AnsHeader();     /* AnsHeader - Header for all responses */
     /**
      * Set through SetSubMessageFlag; it changes both the encoded size and the layout, so the
@@ -69,29 +75,45 @@
     public void Load(InputStream inputStream) throws IOException, XDRException {
         DataInputStream dis;
         dis = new DataInputStream(inputStream);
-        // A wrong identifier throws after its four bytes have been read from the stream, and the
-        // header is left untouched.
+        // A wrong identifier throws after its four bytes have been read from the stream. Whatever
+        // the failure, the bytes read so far are gone from the stream, and the header is left
+        // untouched.
         if (!bSubMessageFlag)
         {
          if (nMsgID != dis.readInt())
              throw new XDRException("AnsPaymentWriteLog.Load() - Invalid message identifier");
         }
-        Serializer.LoadMessage(dis, this.header);
+        // Decoded apart from the current header, which is replaced only once all of it was read.
+        AnsHeader loadedHeader = new AnsHeader();
+        Serializer.LoadMessage(dis, loadedHeader);
+        this.header = loadedHeader;
     }
     public int Load(byte[] buffer, int offset) throws IOException, XDRException {
         // The offset must point inside the buffer; on success the method returns how many bytes
-        // the identifier and header took.
+        // the identifier and header took. A buffer that ends before the message does is reported
+        // as an XDRException, and the header is left untouched by any failure.
         if (offset >= buffer.length || offset < 0) {
           throw new XDRException("AnsPaymentWriteLog.Load() - Invalid value of offset");
         }
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
     	byteBuffer.position(offset);
-        if (!bSubMessageFlag)
-        {
-    	 if (nMsgID != byteBuffer.getInt())
+        // Decoded apart from the current header, which is replaced only once all of it was read.
+        AnsHeader loadedHeader = new AnsHeader();
+        try {
+         if (!bSubMessageFlag)
+         {
+          if (nMsgID != byteBuffer.getInt())
              throw new XDRException("AnsPaymentWriteLog.Load() - Invalid message identifier");
+         }
+         Serializer.LoadMessage(byteBuffer, loadedHeader);
+        } catch (BufferUnderflowException e) {
+         // Unchecked, so it would slip past callers that handle the declared exceptions.
+         XDRException truncated = new XDRException("AnsPaymentWriteLog.Load() - Message is truncated, "
+             + (buffer.length - offset) + " bytes available from offset " + offset);
+         truncated.initCause(e);
+         throw truncated;
         }
-        Serializer.LoadMessage(byteBuffer, this.header);
+        this.header = loadedHeader;
         return byteBuffer.position() - offset;
     }
 	public void SetSubMessageFlag(boolean flag) {
